The project description screen starts all ten embedded page activities as soon as the detail arrives, though the user sees one page at a time. Those pages are then left out of the screen's life: they never hear that it resumes, pauses, stops or is destroyed, and their own state is lost when the screen is recreated.

Pages should start only when they are shown or are one swipe away. Only the page on screen should be resumed, and pages should end with the screen and get their saved state back. Detail arriving after the screen is destroyed should start nothing. Tab order, page count and page content stay the same.

At present buildPages walks over every entry in tabItems, makes an Intent for NewsFragment and hands it straight to startPageActivity. That call launches a real activity through the LocalActivityManager and returns its decor view, which becomes the pager page. The ids run from View0 to View9, so one call to buildPages creates ten activities in a row, presumably on the main thread, before the adapter is even set. Someone who reads the first section and leaves pays for all ten.

The second half of the problem is the lifecycle. The manager gets dispatchCreate in onCreate and nothing afterwards. An embedded activity has no other route to its host's events, so a page never learns that the screen resumes, pauses or stops, and it is not destroyed when the screen goes away. Whatever NewsFragment does in those callbacks simply doesn't run when it is embedded here.

The saved state is wrong in a quieter way. onCreate passes its whole savedInstanceState to dispatchCreate, but the manager reads each key of that bundle as the id of an embedded activity. The host's own entries therefore turn into meaningless page records. The pages' state isn't in there either, because nobody asks the manager for it. The remedy is a nested bundle under a key of its own, written in onSaveInstanceState and the only thing given to dispatchCreate.

Forwarding the lifecycle events alone is not enough, and that shapes the rest. The manager is built with true as its second argument, so it keeps at most one activity resumed, and that is the one started last. With the present loop the last one is View9. A bare dispatchResume would resume View9 while the user looks at page 0. So something has to tell the manager which page is on screen, and starting pages on demand gives exactly that point.

I want to leave ProjectInfoPagerAdapter alone. It takes this activity in its constructor and probably reads pageViews by position for its count and its views. If pageViews still holds one View per tab, the adapter shouldn't notice any difference. Each entry becomes an empty FrameLayout, and the decor view goes into that holder once the page is started. Starting activities inside the adapter would also work, but it would split knowledge of the manager over two classes, and the pager creates pages in its own order, which says nothing about which one is selected.

Which pages to start is a trade between cost and blank screens. If only the selected page is started, a drag pulls in an empty holder until the selection changes. Starting one neighbour on each side avoids that, and a distance of one matches ViewPager's default of keeping one page either side. A jump across several tabs may slide past holders that are still empty, which is acceptable for a short animation.

Order matters inside that step. The neighbours go first and the selected page last, so the manager remembers the right one. If the host is resumed while this happens, each newly started neighbour would be resumed for a moment and then paused again. To avoid it, showPage calls dispatchPause(false) before starting anything and dispatchResume at the end, both only when the host itself is resumed. The neighbours are then created and started but never resumed. If the detail arrives while the screen is in the background, neither call is made, and the next onResume resumes the page the manager remembers.

Take a project with all ten entries, opened fresh. Today View0, View1 and so on up to View9 are all started, and none is ever resumed. With the new lines the pager's current item is 0, first is max(0, -1) = 0 and last is min(9, 1) = 1. View1 is started, then View0, and View0 is resumed if the screen is. Two activities exist instead of ten. A swipe to page 1 finds View0 already in its holder, starts View2, and then calls startPageActivity for View1 again. The intent is the same, so the manager keeps the running activity and only moves it to the front.

Now take a jump from page 0 to page 7. Pages 6 and 8 are started, then 7, which gives five live activities with 0 and 1 still alive. At the far end, position 9 gives first = 8 and last = min(9, 10) = 9, so nothing past the list is touched. Suppose the server returned three entries: pages 3 to 9 still get empty strings for title, content and standard, because that branch stays in the loop and fills the intent just as it does now.

The intents are built in full when buildPages runs and kept in a list, and only the launches are delayed. Reading detailList at the moment a page is first shown would be shorter. But detailList is a package-level field, and if a later load replaced it, pages opened early and late would come from different data. Fixing the extras up front keeps the present timing of that read.

The first page needs its own call. Setting an adapter doesn't report a selection for page 0, so buildPages calls showPage with pager.getCurrentItem() once the adapter is set. After a recreation, though, ViewPager may restore an earlier position while the adapter is being set, and that does reach onPageSelected. showPage returns early when the position is already the shown one, so the two paths don't start the same page twice.

Delayed loading brings one more case. LoadStandardDetailTask calls buildPages when it has the detail, and the user may have left by then. Now that onDestroy releases the pages, starting new ones afterwards would leak precisely what was just cleaned up. A flag set in onDestroy makes buildPages return before doing anything. If buildPages runs twice on a live screen, an activity already running under its id is reused with its first extras, as happens today, so its decor view may still sit in an older holder. startPage takes it out of that parent before adding it to the new one, because a view with a parent can't be added elsewhere.

The visible change in behaviour is that NewsFragment now gets onResume, onPause, onStop and onDestroy while embedded. That is what an activity expects, but it still has to be checked that nothing in it assumes it is never resumed here, or relies on getting past its host's end. The saved-state side is low risk: a page not yet reopened after a recreation keeps its bundle in the manager, and the next save writes it out again.

A test should pin down which ids are live and which one is current after a build, after a swipe to 1 and after a jump to 7, using the manager's getCurrentId and getActivity. It should check that pageViews always has ten entries, that pausing and resuming the host reaches only the shown page, and that a build after onDestroy leaves pageViews untouched. A recreation with a page that stores a value of its own should show that value coming back, and that the bundle passed to the manager holds only page ids.

@@ -2,10 +2,12 @@
  * Shows a project's written description as ten swipeable pages with a row of radio-button tabs
  * above them. onCreate reads the "proid" extra, sets up a LocalActivityManager and starts the
  * detail-loading task. It then builds the ten tab descriptors and creates one radio button per
- * descriptor inside a horizontally scrolling group. buildPages later embeds one NewsFragment
- * activity per tab, filled from detailList by index, and sets the pager adapter. Tabs and pages
- * are linked by index: a tab's id is tabIdBase plus its position, and selecting a page checks the
- * tab with that id.
+ * descriptor inside a horizontally scrolling group. buildPages later prepares one empty holder and
+ * one NewsFragment intent per tab, filled from detailList by index, and sets the pager adapter.
+ * showPage starts the embedded activities on demand: the selected page and its direct neighbours.
+ * The lifecycle callbacks are passed on to the embedded activities, and only the page on screen is
+ * resumed. Tabs and pages are linked by index: a tab's id is tabIdBase plus its position, and
+ * selecting a page checks the tab with that id.
  */
 package com.yf.bangchuang.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,19 @@
  */
 public class ProjectInfoDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key in this activity's saved state for the nested bundle that holds the state of the
+	 * embedded pages, keyed by page id.
+	 */
+	private static final String STATE_PAGES = "project_info_pages";
+	/** Embedded activities are named by this prefix plus the page position, "View0" to "View9". */
+	private static final String PAGE_ID_PREFIX = "View";
+	/**
+	 * Number of pages on each side of the shown one that are started in advance, so that a swipe
+	 * does not pull in an empty page.
+	 */
+	private static final int PAGES_AHEAD = 1;
+
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView rightTextView;
@@ -70,8 +86,9 @@
 	int tabIndex = 0;
 	private HttpClient httpClient;
 	/**
-	 * Gets dispatchCreate with the saved state in onCreate, so the activities embedded as pages
-	 * belong to this activity's lifecycle.
+	 * Runs the activities embedded as pages. It gets every lifecycle event of this activity, so
+	 * the pages resume, pause, stop and end together with the screen. It is in single mode: at
+	 * most one page is resumed, and that is the page started last.
 	 */
 	LocalActivityManager activityManager = null; // 用于在一个页面中显示另一个页面内容
 	/**
@@ -86,6 +103,17 @@
 	String infoText = "";
 	String detailText = "";
 	int loadCount = 0;
+	/**
+	 * One launch intent per page, in tab order. They are filled when buildPages runs, so a page
+	 * that is opened late still shows the detail that was loaded then.
+	 */
+	private List<Intent> pageIntents = new ArrayList<Intent>();
+	/** Position of the page on screen, or -1 as long as no page has been shown. */
+	private int shownPage = -1;
+	/** True between onResume and onPause. Pages may only be resumed during that time. */
+	private boolean hostResumed = false;
+	/** Set in onDestroy. The loading task can finish later than that. */
+	private boolean hostDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +121,10 @@
 		setContentView(R.layout.project_score_main);
 		proId = getIntent().getStringExtra("proid");
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager takes every key of this bundle for a page id, so it only gets the nested
+		// bundle written in onSaveInstanceState and not the whole state of this activity.
+		activityManager.dispatchCreate(savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_PAGES));
 		// The task is started before the tabs and pager exist, while buildPages reads pager and
 		// tabItems. Pages can only be built once initTitleAndTabs has run.
 		loadDetail();
@@ -102,6 +133,48 @@
 		initAdapters();
 		setListeners();
 		setPageChangeListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		hostResumed = true;
+		// Resumes only the page that was started last, which showPage keeps equal to the page on
+		// screen.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		hostResumed = false;
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	/**
+	 * Stores the state of the embedded pages under a key of its own. Pages that were restored but
+	 * not opened again keep their earlier state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hostDestroyed = true;
+		super.onDestroy();
+		activityManager.dispatchDestroy(isFinishing());
 	}
 
 	protected void initAdapters() {
@@ -232,7 +305,8 @@
 
 	/**
 	 * Launches the intent as an embedded activity under the given id and returns its window's
-	 * decor view, so it can be used as a pager page.
+	 * decor view, so it can fill a pager page. If the id is already running with the same intent,
+	 * that activity is kept, becomes the manager's current one and its view is returned again.
 	 */
 	private View startPageActivity(String id, Intent intent) {
 		return activityManager.startActivity(id, intent).getDecorView();
@@ -240,10 +314,17 @@
 
 	/**
 	 * detailList must be non-null before this runs. Every tab gets a page whether or not the
-	 * server returned that many detail entries.
+	 * server returned that many detail entries. The pages are empty holders at first; showPage
+	 * starts the activities inside them. Does nothing once this activity is destroyed, because
+	 * pages started after that would never be released.
 	 */
 	final void buildPages() {
+		if (hostDestroyed) {
+			return;
+		}
 		pageViews = new ArrayList<View>();
+		pageIntents = new ArrayList<Intent>();
+		shownPage = -1;
 
 		for (int i = 0; i < tabItems.size(); i++) {
 			Intent intent = new Intent(this, NewsFragment.class);
@@ -261,12 +342,74 @@
 				intent.putExtra("standard", "");
 			}
 
-			// Ids "View0" to "View9" name the embedded activities, one per tab.
-			View pageView = startPageActivity("View" + i, intent);
-			pageViews.add(pageView);
+			pageIntents.add(intent);
+			pageViews.add(new FrameLayout(this));
 		}
 
 		pager.setAdapter(new ProjectInfoPagerAdapter(this));
+		// Setting the adapter does not report a selection for the first page. If the pager
+		// restored another position and did report it, this call finds the page already shown.
+		showPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the page at the given position the current one. Its neighbours are started first if
+	 * they are not running yet, and the page itself last, because the manager resumes the activity
+	 * that was started last.
+	 */
+	private void showPage(int position) {
+		if (position == shownPage || position < 0
+				|| position >= pageIntents.size()) {
+			return;
+		}
+		shownPage = position;
+
+		// Without this pause every neighbour started below would be resumed for a moment.
+		if (hostResumed) {
+			activityManager.dispatchPause(false);
+		}
+
+		int first = Math.max(0, position - PAGES_AHEAD);
+		int last = Math.min(pageIntents.size() - 1, position + PAGES_AHEAD);
+		for (int i = first; i <= last; i++) {
+			if (i != position && !isPageStarted(i)) {
+				startPage(i);
+			}
+		}
+		startPage(position);
+
+		if (hostResumed) {
+			activityManager.dispatchResume();
+		}
+	}
+
+	/**
+	 * A page counts as started once its holder contains the view of its activity.
+	 */
+	private boolean isPageStarted(int position) {
+		return ((ViewGroup) pageViews.get(position)).getChildCount() > 0;
+	}
+
+	/**
+	 * Starts the activity of one page, or brings it back if it is running, and makes sure that its
+	 * view is in the holder of that page.
+	 */
+	private void startPage(int position) {
+		ViewGroup holder = (ViewGroup) pageViews.get(position);
+		View pageView = startPageActivity(PAGE_ID_PREFIX + position,
+				pageIntents.get(position));
+
+		ViewGroup oldHolder = (ViewGroup) pageView.getParent();
+		if (oldHolder == holder) {
+			return;
+		}
+		// After a second buildPages call a running page still sits in its earlier holder.
+		if (oldHolder != null) {
+			oldHolder.removeView(pageView);
+		}
+		holder.addView(pageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void setPageChangeListener() {
@@ -274,6 +417,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) findViewById(tabIdBase + position)).setChecked(true);
+				showPage(position);
 			}
 		});
 	}
